The Micro ATM transaction history screen makes exactly one attempt to load. If that request fails, the agent gets only a brief snackbar. This happens with a connection problem, a non-200 reply or an empty 200 body, and the screen is left blank with no reason shown. Even when a reason is shown, the only way to try again is to leave the screen and reopen it.

Every unsuccessful load should end on the no-data panel with its reason. The panel should say it can be tapped, and a tap should load the list again. A request still running when the screen closes should not leave its progress dialog behind or update a finished screen.

Today onCreate builds a progress dialog through the util helper and hands it to getMicroAtmAllTransaction. That method builds the body from the profile singleton's bcid and the "microAtmPipe" extra, then enqueues a single Retrofit call. The callback dismisses the dialog and branches. A 200 with a non-null body goes to showDetails. A 200 with a null body does nothing further. Any other code only shows the "Server Error.Please try again later" snackbar, and onFailure only shows the "Connection Problem.Please try again later." snackbar. In none of these last three cases are the panels touched. onCreate hid NoDataFound, so DataList stays visible with an empty RecyclerView. The snackbar disappears and the agent looks at a blank list with no explanation.

Inside showDetails the no-data panel does appear, with a reason, for an empty list, a non-"000" status code and any exception. Those are dead ends too, because nothing on the screen can start the request again. The cross button and back key only close the activity. The cause is that loading is wired as a one-shot inside onCreate, and the failure outcomes were never routed through one place that shows the panel.

I want one entry point for a load, which both onCreate and a tap on NoDataFound use. I also want one place that shows the panel, so that every unsuccessful outcome looks the same and every one of them offers the retry. The panel is already a View found by id, so a click listener on it needs no layout change. The reason text view already sits on that panel, so a short hint line appended to the reason tells the agent the panel is tappable. I considered a retry action on the snackbar instead. The util snackBar helper takes only a parent, a text and a colour, so that would mean reaching outside this file. The snackbar is also transient, which is exactly the weakness here.

The new loadTransactions method takes over what onCreate did: create the dialog with helper.showDialog(context) and call getMicroAtmAllTransaction with it. The comment about passing the dialog into the request moves with it. onCreate then only registers the click listener on NoDataFound and calls loadTransactions once. The NoDataFound.setVisibility(View.GONE) line and its comment stay where they are, so the first load starts exactly as before.

Two new fields hold the running request: pendingCall for the Retrofit Call and progressDialog for its dialog. getMicroAtmAllTransaction stores the call before enqueueing it. Both callbacks clear pendingCall first. loadTransactions returns at once while pendingCall is set. Without that guard, a second tap on the panel while a request is in flight would stack a second dialog and a second response. The panel stays visible during a retry, so a double tap is realistic. The guard keeps at most one request and one dialog alive.

A helper, showNoData, takes the reason and an optional snackbar text. It sets NoDataFound visible and DataList gone, writes the reason followed by a constant hint "\nTap here to try again.", and shows the snackbar only when its text is not null. The null option exists because showDetails' catch branch never showed a snackbar, and I do not want to add one there. Every existing reason and snackbar string stays character for character. Only the hint is appended to the reason.

In showDetails, the empty-list branch becomes showNoData("Reason: No Data Found!", "No Data Found!"). The non-"000" branch computes the same "Reason:" string as before, with "Unknown" for an empty message, and passes "" + getMessage() as the snackbar. A null message still throws inside equalsIgnoreCase before anything is shown, and the catch handles it. I am mending that comment, since the visibility calls no longer run before the throw. The end state is the same because the catch shows the panel anyway. The catch becomes showNoData with the generic "Reason:Something went wrong.Please try again later." and no snackbar, and keeps e.printStackTrace().

In onResponse, a null body on 200 now calls showNoData with the generic reason and the "Something went wrong.Please try again later." snackbar. That snackbar text is the one the outer catch already used, so no new wording appears. The outer catch now uses showNoData with the same pair. A non-200 code shows "Reason:Server Error.Please try again later" together with the unchanged snackbar text. onFailure shows "Reason:Connection Problem.Please try again later." with the unchanged snackbar. The comment above the 200 check described the null-body case as leaving both panels untouched, so it has to change.

Take an HTTP 500 reply. At present the dialog closes, a snackbar reads "Server Error.Please try again later", and DataList stays visible and empty. With the new code the snackbar is the same. NoDataFound becomes visible and DataList gone, and the reason reads "Reason:Server Error.Please try again later" with "Tap here to try again." on the next line. Take a 200 whose body has statuscode "000" and an empty data list. At present the panel reads "Reason: No Data Found!". Afterwards it reads the same first line plus the hint, and a tap sends the request again. If that second reply has records, showDetails sets DataList visible and NoDataFound gone, as it already does, and attaches a fresh adapter.

The static lastPosition needs attention. Its comment says it is never reset by onCreate, so a reopened screen skips the entry animation up to the earlier maximum. With reloads that matters more: a reload would bring a new list whose rows do not animate. loadTransactions therefore resets lastPosition to -1 before each load. That also means reopening the screen animates from row 0 again. Both the field comment and the comment in onBindViewHolder describe the old behaviour, so I am rewriting them to say that every load resets it.

Leaving the screen during a load is the other gap. Nothing cancels the call today, so its callback can fire after finish and touch views of a destroyed activity. The dialog, created with the activity as context, can also outlive the activity. A new onDestroy cancels pendingCall, dismisses progressDialog if it is showing, clears both fields, and then calls super. On Android, Retrofit delivers a cancelled call to onFailure, including one whose response was already on its way. So onFailure checks call.isCanceled() right after clearing pendingCall and returns silently before dismissing or showing anything. A rotation recreates the activity, and its onCreate simply loads again.

The class header comment describes onCreate as showing the dialog and sending the request, and describes showDetails as the only route to the panel. I am rewriting it to mention the load entry point, the failure outcomes and the tap to retry. The NoDataFound/DataList field comment says exactly one panel is visible "after showDetails runs". It now holds after any response or failure is handled, so it changes as well.

Callers are unaffected. The launching activity only starts this class with an intent, and the test only obtains the started instance. No public field is renamed. The receipt extras, the request body and the endpoint stay as they are. A test should check several things. For a 500 reply, onFailure and a 200 with a null body, NoDataFound should be visible, DataList gone, and the reason text should end with the hint. A click on NoDataFound after a failure should enqueue a new call. A second click while that call is pending should not enqueue a third. lastPosition should read -1 right after a load starts. Destroying the activity during a load should cancel the call without showing the connection snackbar.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in agent's Micro ATM transaction history as a scrolling list. onCreate binds
- * the views, shows a progress dialog and sends one asynchronous request, built from the agent id
- * in the profile singleton and the pipe passed by the launching intent. The callback dismisses the
- * dialog and hands a successful response to showDetails. showDetails either attaches the inner
- * adapter or shows the no-data panel with a reason. The adapter binds one record per row, colours
- * it by status, and opens a receipt screen with that record's fields when tapped.
+ * the views and starts the first load. Each load shows a progress dialog and sends one
+ * asynchronous request, built from the agent id in the profile singleton and the pipe passed by
+ * the launching intent. The callback dismisses the dialog and hands a successful response to
+ * showDetails. showDetails either attaches the inner adapter or shows the no-data panel with a
+ * reason; every failed request also ends on that panel, and tapping the panel loads the list
+ * again. The adapter binds one record per row, colours it by status, and opens a receipt screen
+ * with that record's fields when tapped.
  */
 package org.briradex.paisa.MicroATM;
 
@@ -52,15 +54,28 @@
     public ConnectivityReceiver receiver;
     public LinearLayout parentLayout;
     /**
-     * NoDataFound and DataList are toggled as a pair: after showDetails runs, exactly one of them
-     * is visible.
+     * NoDataFound and DataList are toggled as a pair: after any response or failure has been
+     * handled, exactly one of them is visible.
      */
     public View NoDataFound;
     public LinearLayout DataList;
     public View cross;
     public TextView ReasonTextView;
-    //for list animation
+    //for list animation; every load resets it so a new list animates from the top
     public static int lastPosition = -1;
+    /**
+     * The request that is currently running, or null when none is. A retry while it is set is
+     * ignored, and onDestroy cancels it so its callbacks do not touch a finished screen.
+     */
+    private Call<GetMicroAtmTotalTxnModel> pendingCall;
+    /**
+     * The progress dialog of the running request; onDestroy dismisses it if it is still shown.
+     */
+    private Dialog progressDialog;
+    /**
+     * Appended to every reason on the no-data panel, since tapping the panel loads the list again.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +102,31 @@
                 closeActivity();
             }
         });
-        // The dialog is created here and passed into the request so that both the success and
-        // failure callbacks can dismiss it.
+        // Tapping the no-data panel, whatever reason it shows, sends the request again.
+        NoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
+        loadTransactions();
+    }
+
+    /**
+     * Starts one load of the list. The dialog is created here and passed into the request so that
+     * both the success and failure callbacks can dismiss it. A no-data panel already on screen
+     * stays until the new response decides which of the two panels to show.
+     */
+    private void loadTransactions() {
+        // A second tap while a request is running is ignored, so at most one request is in flight
+        // and only one dialog is shown.
+        if (pendingCall != null) return;
+        // The list that arrives is a new one, so its rows animate from the top again.
+        lastPosition = -1;
         util helper = new util();
-        Dialog dialog = helper
+        progressDialog = helper
                 .showDialog(context);
-        getMicroAtmAllTransaction(dialog);
+        getMicroAtmAllTransaction(progressDialog);
     }
 
     private void getMicroAtmAllTransaction(final Dialog dialog) {
@@ -104,31 +138,40 @@
         // that null is sent as the pipe.
         body.setPipe(getIntent().getStringExtra("microAtmPipe"));
         Call<GetMicroAtmTotalTxnModel> call = RetroClient.getApiService("https://service.example/MicroATM/").getMicroAtmTotalTxnList(body);
+        // The running call is remembered so that a retry waits for it and onDestroy can cancel it.
+        pendingCall = call;
         // enqueue returns at once; on Android, Retrofit delivers the callbacks on the main thread,
         // so they may touch views directly.
         call.enqueue(new Callback<GetMicroAtmTotalTxnModel>() {
             @Override
             public void onResponse(Call<GetMicroAtmTotalTxnModel> call, Response<GetMicroAtmTotalTxnModel> response) {
+                // The request is over, so the next tap on the no-data panel may start a new one.
+                pendingCall = null;
                 // The dialog is dismissed before any branch, so it closes whatever the outcome.
                 dialog.dismiss();
                 // Only HTTP 200 counts as a reply. Any other code, such as 500, shows the
-                // server-error snackbar. A 200 with a null body only dismisses the dialog and
-                // leaves both panels as onCreate set them.
+                // server-error snackbar and reason. A 200 with a null body shows the generic
+                // reason, so no outcome leaves the screen without a panel to retry from.
                 if (response.code() == 200) {
                     try {
                         if (response.body() != null) showDetails(response);
+                        else showNoData("Reason:Something went wrong.Please try again later.", "Something went wrong.Please try again later.");
                     } catch (Exception e) {
-                        new util().snackBar(parentLayout, "Something went wrong.Please try again later.", R.color.snackBarColor);
+                        showNoData("Reason:Something went wrong.Please try again later.", "Something went wrong.Please try again later.");
                     }
                 } else
-                    new util().snackBar(parentLayout, "Server Error.Please try again later", R.color.snackBarColor);
+                    showNoData("Reason:Server Error.Please try again later", "Server Error.Please try again later");
 
             }
 
             @Override
             public void onFailure(Call<GetMicroAtmTotalTxnModel> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled by onDestroy also ends here; onDestroy has already closed the
+                // dialog and the screen is gone, so nothing is shown.
+                if (call.isCanceled()) return;
                 dialog.dismiss();
-                new util().snackBar(parentLayout, "" +"Connection Problem.Please try again later.", R.color.snackBarColor);
+                showNoData("Reason:Connection Problem.Please try again later.", "" + "Connection Problem.Please try again later.");
             }
         });
 
@@ -144,11 +187,7 @@
                 // A success with a null or empty list is shown as no data rather than as an empty
                 // list.
                 if (response.body().getData() == null || response.body().getData().isEmpty()) {
-                    NoDataFound.setVisibility(View.VISIBLE);
-                    DataList.setVisibility(View.GONE);
-                    ReasonTextView.setText("Reason: No Data Found!");
-                    new util().snackBar(parentLayout, "No Data Found!", R.color.snackBarColor);
-
+                    showNoData("Reason: No Data Found!", "No Data Found!");
                 } else {
                     // The adapter keeps the whole response and reads getData on every bind, so the
                     // list must not be replaced while it is shown.
@@ -160,20 +199,16 @@
                     aeps_recyclerView.setAdapter(adaptor);
                 }
             } else {
-                NoDataFound.setVisibility(View.VISIBLE);
-                DataList.setVisibility(View.GONE);
                 // An empty message becomes "Unknown": for example, a message of "" shows
-                // "Reason:Unknown" while the snackbar on the next line shows an empty text. A null
-                // message throws and is handled by the catch.
-                ReasonTextView.setText("Reason:" + (response.body().getMessage().equalsIgnoreCase("") ? "Unknown" : response.body().getMessage()));
-                new util().snackBar(parentLayout, "" + response.body().getMessage(), R.color.snackBarColor);
+                // "Reason:Unknown" while the snackbar shows an empty text. A null message throws
+                // before the panel is shown and is handled by the catch.
+                String reason = "Reason:" + (response.body().getMessage().equalsIgnoreCase("") ? "Unknown" : response.body().getMessage());
+                showNoData(reason, "" + response.body().getMessage());
             }
         } catch (Exception e) {
             // Any exception thrown while reading the body, such as from a null field, falls back
-            // to the generic reason text.
-            NoDataFound.setVisibility(View.VISIBLE);
-            DataList.setVisibility(View.GONE);
-            ReasonTextView.setText("Reason:Something went wrong.Please try again later.");
+            // to the generic reason text, without a snackbar.
+            showNoData("Reason:Something went wrong.Please try again later.", null);
             e.printStackTrace();
         }
     }
@@ -222,10 +257,10 @@
                 holder.txnType.setText("Cash Withdrawal");
                 holder.AmountTextView.setText("₹" + microAtmTxnListData.getData().get(position).getAmount());
             }
-            // lastPosition is static, so it is shared by every instance and is not reset by
-            // onCreate. Only positions above the highest one already animated get the animation:
-            // binding 0, 1, 2 animates each, but scrolling back to 1 does not, and reopening the
-            // screen skips rows up to the earlier maximum.
+            // lastPosition is static, so it is shared by every instance, but every load resets it
+            // before the list arrives. Only positions above the highest one already animated get
+            // the animation: binding 0, 1, 2 animates each, but scrolling back to 1 does not,
+            // while a reload or a reopened screen animates from row 0 again.
             if (position > lastPosition) {
                 Animation animation = new util().listAnim(context);
                 holder.itemView.startAnimation(animation);
@@ -314,6 +349,18 @@
         }
     }
 
+    /**
+     * Shows the no-data panel in place of the list with the given reason followed by the retry
+     * hint, and a snackbar with snackText unless it is null.
+     */
+    private void showNoData(String reason, String snackText) {
+        NoDataFound.setVisibility(View.VISIBLE);
+        DataList.setVisibility(View.GONE);
+        ReasonTextView.setText(reason + RETRY_HINT);
+        if (snackText != null)
+            new util().snackBar(parentLayout, snackText, R.color.snackBarColor);
+    }
+
     private void closeActivity() {
         // finish is called first and the close animation is set right after it, so leaving the
         // screen uses that animation instead of the default one.
@@ -349,4 +396,15 @@
         if (receiver != null) unregisterReceiver(receiver);
         receiver = null;
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback does
+        // not update views of a finished activity, and its dialog is closed so it does not leak.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
